When a client in another process registers for split callbacks and its process then dies without unregistering, nothing tells the service. It keeps the dead client as its registered callback until someone else registers or unregisters. The service side should notice the death of the registered client and unregister it by itself, as if the client had asked. A client that has already been replaced or has unregistered must not disturb whoever is registered now. A service implementation should be able to react differently to a client's death. Existing callers and the transactions they send must stay as they are.

Transaction 1 turns the incoming binder into a client, either a local object or a `SmartSplitChapterClientProxy`, passes it to `registerCallback`, and answers with `writeNoException`. Transaction 2 calls `unregisterCallback` and answers the same way. Those explicit requests are the only things in these branches that alter the registration. The binder itself, which is the one object that can report the death of the remote process, is used to build the client and then forgotten.

So if a client process is killed between the two transactions, the implementation probably goes on holding a proxy to a process that no longer exists, and any callback sent through it can only fail. The platform has the right tool for this: `linkToDeath` on the binder, with a `DeathRecipient` that gets called when the hosting process goes away. The stub is the natural place for it, because the raw binder is at hand in the branch for transaction 1, while `registerCallback` receives only the client interface.

I considered having the implementation do the linking through the client's `asBinder`. That would work, but every subclass would have to repeat the same bookkeeping. Polling the client, or waiting for a callback to fail, would leave the stale registration in place until the next event. Neither alternative touches the transaction codes, and neither does linking in the stub, so the wire format is not an argument for them.

On death the default should do exactly what an explicit request does, namely call `unregisterCallback`. I put that in a protected `onClientDied`, so a subclass can choose something else, for example also calling `stopSplit`. I do not stop the split by default: a running split may still be worth finishing, and that decision belongs to the implementation. The hook declares `RemoteException`, and `binderDied`, which cannot throw it, catches it there, since no caller is waiting for an answer.

Take a client A that sends transaction 1 and whose process is then killed. Today `registerCallback` runs once for A and nothing follows. With the new lines, `clientWatch` refers to A's binder after registration, `binderDied` finds that it is still the current watch, clears it, and `unregisterCallback` runs once. Now take A registering, then B registering, then A dying. `watchClient` has already unlinked A when B came in, so normally no notice arrives at all. If one was already on its way, `clientWatch` is B's watch and not A's, and the notice is ignored.

That race is why I need a lock. Incoming transactions and death notices can arrive on different binder threads, and checking the watch and then unregistering must be one step; otherwise B could slip in between and be thrown out in A's place. I therefore hold `clientLock` across `registerCallback` or `unregisterCallback` together with the matching change of watch. The cost is that these calls are serialised and subclass code runs under the lock, so an implementation must not wait there for another thread that is itself registering or unregistering through a transaction. The comment on the hook mentions the lock for that reason.

A few edges remain. If the client is already dead at registration, `linkToDeath` throws `RemoteException`; `watchClient` then treats it as a death straight away, so a dead client does not remain registered. If the binder is null, the earlier watch is dropped and no new one is set. If `registerCallback` itself throws, the watch is left alone, which fits a registration that did not take place. For a binder living in the same process the link does nothing, because such a binder cannot die before the service does.

One limit is worth knowing. A caller in the service's own process that gets the local object from `asInterface` calls `registerCallback` directly and bypasses these branches. If such a caller replaced a remote client, the remote client's later death would unregister the local one. The activity's service connection obtains its service through `asInterface`, so it is probably always on one side of the process boundary, but mixing both kinds of client still has to be checked before anyone relies on it.

A test should use a small subclass that counts calls and a fake client binder that records its recipient. It should pin down that a death after registration calls `unregisterCallback` exactly once, that a death after an explicit unregister or after a replacement adds no call, that a binder whose `linkToDeath` throws ends up unregistered, and that an overridden `onClientDied` is used instead of the default. It should also confirm that both transactions still return true with a reply that reads as no exception.

@@ -3,7 +3,8 @@
  * routed to registerCallback, unregisterCallback, startSplit and stopSplit, which a subclass
  * implements. asInterface gives callers either the local object or a SmartSplitChapterServiceProxy
  * around a remote binder. Registering a callback turns the passed binder back into a
- * SmartSplitChapterClient the same way.
+ * SmartSplitChapterClient the same way. A client registered through a transaction is watched, and
+ * onClientDied runs when its process dies before it is unregistered or replaced.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -14,6 +15,11 @@
 import android.os.RemoteException;
 
 public abstract class SmartSplitChapterServiceStub extends Binder implements SmartSplitChapterService {
+    // Keeps the registered client and its watch in step across binder threads.
+    private final Object clientLock = new Object();
+    // Watch on the currently registered client, null when there is none. Guarded by clientLock.
+    private ClientWatch clientWatch;
+
     public SmartSplitChapterServiceStub() {
         // Registers this object under the descriptor, so queryLocalInterface on it returns this
         // and same-process callers skip parceling.
@@ -35,6 +41,58 @@
         return this;
     }
 
+    /**
+     * Called when the process of the registered client has died. Unregisters the client; a subclass
+     * may override this to react differently. Runs while registration is locked.
+     */
+    protected void onClientDied() throws RemoteException {
+        unregisterCallback();
+    }
+
+    // Drops the watch on the previous client and watches the given one, if any. The caller holds
+    // clientLock.
+    private void watchClient(IBinder binder) throws RemoteException {
+        if (clientWatch != null) {
+            clientWatch.binder.unlinkToDeath(clientWatch, 0);
+            clientWatch = null;
+        }
+        if (binder == null) {
+            return;
+        }
+        ClientWatch watch = new ClientWatch(binder);
+        try {
+            binder.linkToDeath(watch, 0);
+            clientWatch = watch;
+        } catch (RemoteException e) {
+            // The client died before it could be watched.
+            onClientDied();
+        }
+    }
+
+    private final class ClientWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ClientWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override // android.os.IBinder.DeathRecipient
+        public void binderDied() {
+            synchronized (clientLock) {
+                // A late notice for a replaced or unregistered client is ignored.
+                if (clientWatch != this) {
+                    return;
+                }
+                clientWatch = null;
+                try {
+                    onClientDied();
+                } catch (RemoteException e) {
+                    // No caller is waiting for an answer here.
+                }
+            }
+        }
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -52,14 +110,20 @@
                     IInterface queryLocalInterface = binder.queryLocalInterface("com.pelnevex.book.bookread.text.SmartSplitChapterClient");
                     client = (queryLocalInterface == null || !(queryLocalInterface instanceof SmartSplitChapterClient)) ? new SmartSplitChapterClientProxy(binder) : (SmartSplitChapterClient) queryLocalInterface;
                 }
-                registerCallback(client);
+                synchronized (clientLock) {
+                    registerCallback(client);
+                    watchClient(binder);
+                }
                 // writeNoException marks success, so the caller's readException returns normally.
                 reply.writeNoException();
                 return true;
             }
             case 2:
                 data.enforceInterface("com.pelnevex.book.bookread.text.SmartSplitChapterService");
-                unregisterCallback();
+                synchronized (clientLock) {
+                    unregisterCallback();
+                    watchClient(null);
+                }
                 reply.writeNoException();
                 return true;
             case 3:
